The level layout is written out one cell at a time. Each of the four marker lines is six near-identical calls, and the set of rows that gets filled is spelled out once for the bricks and again for the ice. Changing the shape of the level means touching many lines, and the ice can easily stop matching the bricks beneath it. State each marker line and the filled rows once, so the layout can be read and adjusted safely. The level must play and look exactly as it does today, including the order in which things are placed.

The layout data here is small, but it takes a lot of code to say it. In show, the lines carrying codes 0 and 1 are twenty-four separate calls to EffectRenderer.place. Only the second coordinate moves within a group of six, from 1 to 6, while the first coordinate and the code stay fixed. The real information is four pairs: 0 with code 0, 5 with code 0, 7 with code 1 and 2 with code 1.

placeTiles has the same trouble in another form. The brick loop sets row to 0, 1, 2, 5, 6 and 7 and calls Brick.create after each assignment. The ice loop repeats that sequence with Ice1Candy.create. The two loops really differ in the class they create, the group they pass and the number of columns they cover, yet the row sequence has to be compared line by line to see that it is the same.

That second copy is the more serious weakness. The comment above the ice loop says each piece of ice lies on a cell that the brick loop filled. Nothing in the code ties the two together. If someone moves the lower band from rows 0 to 2 to rows 1 to 3 in the brick loop and forgets the ice, ice lands on row 0 with no brick under it, and the compiler has nothing to say about it.

So I want one statement of the filled rows and one statement of how a marker line runs. For the rows I use a private constant array, BAND_ROWS, holding 0, 1, 2, 5, 6 and 7, and both loops walk it. For the markers I use a small private method, placeSideLine, which takes the first coordinate and the code and steps the second coordinate from 1 to 6.

I considered describing the bands as first and last bounds and computing the rows from them. That suits a shape with many bands, but here it needs either two inner loops per tile type or a membership test, and it hides a six-element list behind arithmetic. An explicit array shows the gap at rows 3 and 4 at a glance, and it keeps the sequence in the same form in which the present loops spell it out.

I also considered folding the brick and ice creation into a single loop with a condition on the column. It would be shorter still, but it would interleave the two kinds: ice for column 0 would be created before the bricks of column 1. Today all the bricks come first. If creation order decides what is drawn on top or which object finds which, that would be a visible change, so I keep two separate loops.

Order matters for the marker lines as well. The present calls go through first coordinates 0, 5, 7 and then 2, so the code 1 pair runs from the higher coordinate to the lower. It is tempting to sort them, but I keep the sequence as it stands. The four new calls come in that same order, and each one walks upward from 1, so EffectRenderer.place receives the same twenty-four argument sets in the same sequence.

The row field needs care because it is inherited, and other code probably reads it. The present loops assign it before every create call and leave it at 7. If I passed the array element straight to create, the tiles would be the same but the field would no longer track them. I therefore assign row from the loop variable first and pass row on. Using row itself as a counting loop variable would be worse, since it would finish one past the last value.

A concrete case for the markers is the line at first coordinate 7. Under the present lines it is (7, 1, 1), (7, 2, 1), (7, 3, 1), (7, 4, 1), (7, 5, 1) and (7, 6, 1). Under the new ones placeSideLine(7, 1) runs i from 1 while it is below 7, and passes 7, i and 1 each time, which gives those six triples again. Cells 0 and 7 on the second coordinate are not touched by the helper, just as the present groups leave them out.

For the tiles, take column 1. Today the brick loop creates bricks at (0, 1), (1, 1), (2, 1), (5, 1), (6, 1) and (7, 1), and the ice loop later puts ice on those six cells. Walking BAND_ROWS gives the same cells in the same order for both. Column 3 gets its six bricks but no ice, because the ice loop header still stops below 3. The totals stay at 48 bricks and 18 pieces of ice.

The single markers, such as (5, 0, 5), (7, 0, 6) and (2, 0, 6) at the end of show, remain plain calls. Each is one cell with its own code, so there is no run to shorten, and a helper for them would only move the numbers elsewhere. It does mean that someone who changes the bands must still revisit the markers by hand; what becomes single is the row list for the tiles and the extent of the side lines.

The comments above the loops remain accurate: row still takes the six values in turn, rows 3 and 4 stay empty, and row still ends at 7. The file header, though, says the fill goes row by row, which was never quite how the loops nest, and it should point to the list that now defines the rows. I reword that sentence. Both new members are private, so nothing outside the class has a new name to depend on.

A test worth having would record the calls rather than inspect the code. It should pin the twenty-four side markers with their order, the 48 brick cells, the 18 ice cells, and the fact that every iced cell is also bricked. It should also check that row is 7 once placeTiles returns. Whether that can run without a graphics context depends on the surrounding screen classes, which I still have to check; failing that, comparing the recorded argument sequences before and after is enough.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level whose bricks and ice leave the two middle rows empty. setLevelData sets the
  * budget outright rather than adjusting it. show places mirrored runs of edge markers, and
- * placeTiles fills bricks and Ice1Candy row by row through the inherited row field. Each override
+ * placeTiles fills bricks and Ice1Candy on the rows listed in BAND_ROWS, stepping the inherited
+ * row field through them. Each override
  * calls its GameScreen super method first and then adds this level's data.
  */
 package com.dallania.chp1;
@@ -13,6 +14,10 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_28 extends GameScreen {
+
+	// Rows that hold tiles, in the order they are filled. Bricks and ice both read this list, so
+	// ice always lies on a bricked row.
+	private static final int[] BAND_ROWS = {0, 1, 2, 5, 6, 7};
 
 	@Override
 	public void setLevelData() {
@@ -29,31 +34,10 @@
 
 		// Code 0 runs along second coordinates 1 to 6 at first coordinates 0 and 5, and code 1
 		// runs along the same span at 7 and 2, giving two mirrored pairs of marker lines.
-		EffectRenderer.place(gp_cube, 0, 1, 0);
-		EffectRenderer.place(gp_cube, 0, 2, 0);
-		EffectRenderer.place(gp_cube, 0, 3, 0);
-		EffectRenderer.place(gp_cube, 0, 4, 0);
-		EffectRenderer.place(gp_cube, 0, 5, 0);
-		EffectRenderer.place(gp_cube, 0, 6, 0);
-		EffectRenderer.place(gp_cube, 5, 1, 0);
-		EffectRenderer.place(gp_cube, 5, 2, 0);
-		EffectRenderer.place(gp_cube, 5, 3, 0);
-		EffectRenderer.place(gp_cube, 5, 4, 0);
-		EffectRenderer.place(gp_cube, 5, 5, 0);
-		EffectRenderer.place(gp_cube, 5, 6, 0);
-
-		EffectRenderer.place(gp_cube, 7, 1, 1);
-		EffectRenderer.place(gp_cube, 7, 2, 1);
-		EffectRenderer.place(gp_cube, 7, 3, 1);
-		EffectRenderer.place(gp_cube, 7, 4, 1);
-		EffectRenderer.place(gp_cube, 7, 5, 1);
-		EffectRenderer.place(gp_cube, 7, 6, 1);
-		EffectRenderer.place(gp_cube, 2, 1, 1);
-		EffectRenderer.place(gp_cube, 2, 2, 1);
-		EffectRenderer.place(gp_cube, 2, 3, 1);
-		EffectRenderer.place(gp_cube, 2, 4, 1);
-		EffectRenderer.place(gp_cube, 2, 5, 1);
-		EffectRenderer.place(gp_cube, 2, 6, 1);
+		placeSideLine(0, 0);
+		placeSideLine(5, 0);
+		placeSideLine(7, 1);
+		placeSideLine(2, 1);
 		
 		// Code 27 at (2,7) and (5,7) sits between the code 7 cells. Those two cells also get codes
 		// 4 and 3 further down, so each receives two place calls.
@@ -75,6 +59,14 @@
 		EffectRenderer.place(gp_cube, 2, 0, 6);
 	}
 
+	// Places code along second coordinates 1 to 6 at the given first coordinate. Coordinates 0 and
+	// 7 are left to the single markers that show places itself.
+	private void placeSideLine(int first, int code) {
+		for(int i = 1; i<7;i++){
+			EffectRenderer.place(gp_cube, first, i, code);
+		}
+	}
+
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
@@ -84,36 +76,20 @@
 		// On each pass, row is set to 0, 1, 2, 5, 6 and 7 in turn and column i is bricked. Rows 3
 		// and 4 get none, row ends at 7, and the loop adds 6 × 8 = 48 bricks.
 		for(int i = 0; i<8;i++){
-			row = 0;
-			Brick.create(gp_brick, row, i);
-			row = 1;
-			Brick.create(gp_brick, row, i);
-			row = 2;
-			Brick.create(gp_brick, row,i);
-			row = 5;
-			Brick.create(gp_brick, row, i);
-			row = 6;
-			Brick.create(gp_brick, row, i);
-			row = 7;
-			Brick.create(gp_brick, row, i);
+			for(int r : BAND_ROWS){
+				row = r;
+				Brick.create(gp_brick, row, i);
+			}
 		}
 		
 
 		// The same row sequence runs over columns 0 to 2 only, giving 18 Ice1Candy, each on a cell
 		// the loop above bricked.
 		for(int i =0;i<3;i++){
-			row=0;
-			Ice1Candy.create(gp_candy, row, i);
-			row=1;
-			Ice1Candy.create(gp_candy, row, i);
-			row=2;
-			Ice1Candy.create(gp_candy, row, i);
-			row=5;
-			Ice1Candy.create(gp_candy, row, i);
-			row=6;
-			Ice1Candy.create(gp_candy, row, i);
-			row=7;
-			Ice1Candy.create(gp_candy, row, i);
+			for(int r : BAND_ROWS){
+				row = r;
+				Ice1Candy.create(gp_candy, row, i);
+			}
 		}
 	}
 }
